The child-row list can only be supplied when the list is constructed, so showing a different set of rows means building and attaching a whole new list, which loses the click listener already set. Callers need to swap the rows in place and have the list redraw.

Today the rows come only through the constructor and are held in a final field. Every bind passes that same list to the holder, and getItemCount returns its size. If a screen loads fresh child entries into a new list, the only way to show that list is a new instance. That instance starts with childListener null, so rows bound before the listener is set again get no click routing. The header comment also says the list is fixed at construction, which is exactly the limitation.

One option the code suggests is to keep the field final and mutate the list in place with clear and addAll. That breaks as soon as a caller passes a list that cannot be resized, such as one from Arrays.asList or List.of, and it also changes a list the caller still owns. Replacing the reference is simpler and changes nothing the caller handed over. So I make the field non-final and add a public setter. It stores the new list and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. I use a full refresh, not ranged notifications, because the old and new lists need not be related and there is no diffing here.

Edge cases: a null argument acts like a null constructor argument, so getItemCount throws on the next layout. I state this in the method's comment and do not add a guard. The listener and the three text values and flag are untouched by the swap, which is the point. The constructor still works the same for existing callers. The header comment has to change, since the list is no longer fixed at construction. A test should build the adapter with a three-element list, call the setter with a five-element list, and check that getItemCount goes from 3 to 5. It should also check that the listener set beforehand is still the one passed to bind.

For example, with a two-entry list the adapter reports 2 today and keeps reporting 2 for as long as that list holds two entries. After the change, passing an empty list makes it report 0 and clears the rows on screen, and passing a four-entry list makes it report 4.

@@ -1,6 +1,6 @@
 /*
  * Lists child rows in a RecyclerView, with one row layout and holder for each entry of a list
- * fixed at construction. Each bind hands the holder the position, the optional item-click listener
+ * given at construction and replaceable later. Each bind hands the holder the position, the optional item-click listener
  * and the full list, so the holder chooses its own entry and can route clicks to the listener. The
  * listener is shared by every row and read at bind time. Apart from the rows, the class keeps
  * three text values and a flag that stay null or false until their set-up methods run.
@@ -21,7 +21,7 @@
 import java.util.List;
 
 public class NIUBIAstrophotometryAutolyzeUniserialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<NIUBIPedimentalOmissionO> rows;
+    private List<NIUBIPedimentalOmissionO> rows;
     private String note;
     private String lyrics;
     private String citation;
@@ -58,6 +58,15 @@
         this.childListener=childListener;
     }
 
+    /**
+     * Replaces every row with the given list and redraws them all; the click listener is kept.
+     * A null list makes getItemCount throw, as it would if passed to the constructor.
+     */
+    public void setRows(List<NIUBIPedimentalOmissionO> rows){
+        this.rows=rows;
+        notifyDataSetChanged();
+    }
+
     public String get_the_smokehouse_aeronaval_toss() {
         return citation;
     }
